The styled buttons on the main menu do not fully stand in for the vanilla ones they replace. Pressing Tab no longer follows the menu's normal order: untouched widgets such as icon buttons come first, and the styled entries only after them. A disabled entry also loses the tooltip that tells the player why it is disabled. And if building one styled button fails, the menu is left half styled instead of staying vanilla. Keyboard order and tooltips should match the vanilla menu, and the swap should happen completely or not at all.

The init code collects the recognized buttons into targets and then handles them one at a time: it builds a PrimeMenuButton with the same bounds, copies the active flag, calls removeWidget on the vanilla button and addRenderableWidget on the styled one. The bounds match, so the menu looks right. But position on screen is not the only thing a vanilla button carries, and what is not copied across is lost at that point.

The first loss is the place in the widget list. addRenderableWidget appends, so each styled button lands behind every widget that was not replaced. Tab navigation sorts children by tab group and otherwise keeps list order, and ordinary widgets all share group 0, so list order is what decides. Suppose the vanilla menu holds, in order, singleplayer, multiplayer, realms, a language icon, options, quit and an accessibility icon. After the present loop the list reads language icon, accessibility icon, singleplayer, multiplayer, realms, options, quit. The first Tab press goes to the language icon rather than to the top of the menu.

The second loss is the tooltip. Vanilla disables multiplayer and realms when the account may not use them, and it hangs the explanation on the button as a tooltip. For such a button the present lines copy active as false and nothing else, so the player gets a dead styled button with no reason. Passing the result of getTooltip to setTooltip gives the styled button the same explanation. For an enabled button without a tooltip the value is null, which setTooltip accepts and which simply means no tooltip.

The third weakness is that building and swapping are interleaved. If the constructor throws for the third target, the first two are already styled and the rest are vanilla, while the catch comment promises to keep the vanilla buttons. I want every styled button to exist before the first removal, so I gather the pairs in a LinkedHashMap and run the swaps in a second loop. A failure while building then leaves all vanilla buttons where they were.

For the order I considered taking every widget off the screen and adding it back in sequence. That would change the order of children() itself, and it needs care with anything that is a listener but not rendered. The tests already read the screen's children, and other code may too, so I prefer to leave that list as it comes out today. Tab groups exist for exactly this purpose: I give each vanilla widget a group of its own before anything moves, and each styled button takes the group of the button it replaces. The linked map keeps the targets in sequence, so the styled buttons are still appended in the order they are now.

The groups run from minus the widget count up to minus one. With the seven widgets above, singleplayer gets -7, the language icon -4 and the accessibility icon -1, and the styled singleplayer button inherits -7, so Tab visits them in the vanilla order again. Starting at 0 would have been simpler, but a widget that another mod adds after init normally has group 0, and it would then jump to second place, right behind the first entry. With negative numbers it still comes last, as it does today. The list is sorted by existing group before numbering, so a widget that already asks for a special place keeps its relative position.

One limit remains. Only an AbstractWidget has a settable group, so a child that merely implements the listener interface keeps its own, and with group 0 it would come after the pinned widgets. The vanilla title menu probably has no such child, so I accept this. Screen narration probably sorts by the same group and should follow along, but that still has to be checked in game.

A test should open the menu, sort its children by tab group and check that the styled solo entry comes before the icon buttons and that options and quit keep their relation to them. A second case should disable the multiplayer entry with a tooltip and find the same tooltip on the styled button. The failure case is harder to provoke, since the constructor would have to be made to throw. Existing checks on labels and children should hold, because neither the labels nor the sequence of children() changes.

@@ -3,9 +3,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -34,9 +38,14 @@
         // runs first.
         super.init();
         try {
+            // Tab positions are fixed while the vanilla widgets still stand in their own order.
+            pinTabOrder();
             // Matches are collected first and swapped afterwards, because removing widgets while
             // iterating children() would change the list being walked.
             List<Button> targets = new ArrayList<>();
+            // Every styled button is built before the first swap, so a failure while building
+            // leaves the whole vanilla menu in place.
+            Map<Button, PrimeMenuButton> swaps = new LinkedHashMap<>();
             for (GuiEventListener child : children()) {
                 if (child instanceof Button b && role(b) != null) {
                     targets.add(b);
@@ -63,11 +72,32 @@
                 // The styled button takes the original's exact bounds, so the layout is unchanged.
                 PrimeMenuButton styled = new PrimeMenuButton(b.getX(), b.getY(), b.getWidth(), b.getHeight(), key, label, action);
                 styled.active = b.active;
-                removeWidget(b);
-                addRenderableWidget(styled);
+                // The tooltip tells the player why an entry is disabled, and the tab group holds
+                // the original's place in keyboard navigation.
+                styled.setTooltip(b.getTooltip());
+                styled.setTabOrderGroup(b.getTabOrderGroup());
+                swaps.put(b, styled);
+            }
+            for (Map.Entry<Button, PrimeMenuButton> swap : swaps.entrySet()) {
+                removeWidget(swap.getKey());
+                addRenderableWidget(swap.getValue());
             }
         } catch (Throwable ignored) {
             // Keep vanilla buttons; never break entering the menu.
+        }
+    }
+
+    /**
+     * Gives every widget a tab group of its own, in the order Tab visits them now. The groups are
+     * negative, so a widget added later with the default group 0 still comes last.
+     */
+    private void pinTabOrder() {
+        List<GuiEventListener> order = new ArrayList<>(children());
+        order.sort(Comparator.comparingInt(GuiEventListener::getTabOrderGroup));
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) instanceof AbstractWidget w) {
+                w.setTabOrderGroup(i - order.size());
+            }
         }
     }
 
